When the splash plan is a native ad and that ad does not arrive, the splash ends up with no ad at all, even for configurations where the old-user splash interstitial (`Spl102OInterFlag`) is also enabled. That wastes the one splash slot over a single failed native request.

In that case the splash should try the interstitial before giving up. With `Spl102OInterFlag` off, the result must stay as it is today. The wait may grow after a quick native failure, but native and interstitial together must stay within the 60 seconds now allowed for the native load alone.

In `loadAd`, the `NativePlan` branch calls `loadNativeAdCoroutine(operator.config)` inside `withTimeoutOrNull(60000L)`. If that yields null, whether because no ad came back or because the time ran out, the branch logs the outcome and returns the null `result`. Nothing else is attempted. The choice of a native plan is therefore final: one unanswered native request leaves the splash without an ad, although the same class already knows how to deal with interstitials.

The natural second choice is the splash interstitial built from `AdManager.config.splashAds.interIds`, gated by `Spl102OInterFlag`. That flag probably governs the interstitial for the same group of users who can get the native plan, so reusing it gives remote config a switch it already has. I don't want a new key, because it would need registration and a default on the server side. The consequence is that any configuration with both the native plan active and `Spl102OInterFlag` on gets the new behaviour immediately. That is the behaviour asked for, but whoever manages the flags should know about it.

I considered loading both formats in parallel and keeping whichever arrives first. That would request an interstitial even when the native ad succeeds, and it would turn the native preference into a race. A sequential fallback keeps the native ad first and only spends a second request when the first has produced nothing. It belongs in `loadAd` and not in `showAd`, because by the time an ad is shown the loading phase should be over. `SplashAdLoad` simply returns `activity.loadAd()`, so it needs no change: the signature stays the same and `SplashAdResult?` already covers an interstitial result.

Time is the main risk. Giving the interstitial its own 60000 ms after the native load could keep a user on the splash for two minutes. Instead I treat 60000 ms as the budget for the whole native plan and pass on only what is left. The branch already measures `duration` from a monotonic mark taken before the native load starts, so the remainder is `budgetMillis - duration.inWholeMilliseconds`. When that value is zero or negative, `withTimeoutOrNull` returns null without running its block, so an exhausted budget needs no separate check.

Take a native request that comes back empty after 2000 ms with `Spl102OInterFlag` on. Under the present lines, `nativeAdResult` is null, `result` is null, and `loadAd` returns null after about two seconds. Under the new lines the fallback runs with 58000 ms remaining; if the interstitial loads within that time, `loadAd` returns an `InterstitialAd2`, and otherwise it returns null. With the flag off, the helper returns null before building a plan, so the result is the same null as today.

Now take a native request that hangs for the full 60000 ms. Today the method returns null at that point. With the new lines the remainder is zero or very close to it, so there is practically no fallback and the answer is still null at about the same moment. When the native ad does load, the elvis operator returns the `NativeAd2` directly and the helper is never called.

One point still has to be checked: the time limit works only if `DismissCallback.loadInterstitial` suspends in a cancellable way. If it ignores cancellation, `withTimeoutOrNull` waits for it to finish and the total can exceed the budget. I also expect that showing the result needs no work, since `showAd` reads `adState` and, as the class comment says, can show an interstitial or open the native activity. The comments that describe a single plan being loaded, and a timeout leading straight to a null result, do have to be reworded.

A test should pin down four cases with a native plan: native success never requests an interstitial; native failure with `Spl102OInterFlag` on yields the interstitial; native failure with the flag off yields null without a request; and a native load that uses up the 60000 ms does not start another long wait. A fifth useful case is an interstitial that also comes back null, which must still give null and not an `InterstitialAd2` wrapping nothing.

@@ -5,7 +5,8 @@
  * dispatcher and the config fetch on IO, and onCreate awaits them in that order. onCreate then
  * registers keys, sets AdManager.config, starts preloads chosen by LanguagePrefs and the flags,
  * awaits the lazy loadJob and stores its result in adState. loadAd turns the flags into one plan
- * (interstitial, native or skip) and loads it; showAd later reads adState to show an interstitial,
+ * (interstitial, native or skip) and loads it, and a native plan that gives no ad may fall back to
+ * the interstitial; showAd later reads adState to show an interstitial,
  * open the full-screen native activity, or move on. The concrete activity must be both a
  * SplashActivity2 and a SplashTemplate4Activity, because onCreate casts to both.
  */
@@ -312,8 +313,35 @@
     }
 
     /**
+     * Tries the splash interstitial after a native plan has given no ad, for at most
+     * remainingMillis. Spl102OInterFlag gates it; with that flag off the result is null.
+     */
+    private suspend fun loadFallbackInterstitial(remainingMillis: Long): SplashAdResult? {
+        if (!VslConfigRegistry.vslConfig.isEnabled(Spl102OInterFlag.instance)) {
+            return null
+        }
+        val plan = InterstitialPlan(AdManager.config.splashAds.interIds)
+        val startTime = TimeSource.Monotonic.markNow()
+        // With zero or negative time left, withTimeoutOrNull returns null without starting the
+        // load.
+        val interstitialResult = withTimeoutOrNull(remainingMillis) {
+            DismissCallback.loadInterstitial(
+                this@BaseSplashAdActivity,
+                plan.config
+            )
+        }
+        val result = interstitialResult?.let { InterstitialAd2(it) }
+        Log.d(
+            "FirstOpenSDK",
+            "fallback loadInterstitialAd complete in ${startTime.elapsedNow()}"
+        )
+        return result
+    }
+
+    /**
      * Picks one splash ad plan from the flags and loads it, returning InterstitialAd2, NativeAd2
-     * or null.
+     * or null. A native plan that gives no ad falls back to the interstitial when
+     * Spl102OInterFlag is on.
      */
     suspend fun loadAd(): SplashAdResult? {
         val splashActivity = this as SplashActivity2
@@ -378,9 +406,11 @@
 
             is NativePlan -> {
                 val startTime = TimeSource.Monotonic.markNow()
-                // The load is capped at 60000 ms (60 s). On timeout withTimeoutOrNull returns
-                // null, so the method returns null as it does for no ad.
-                val nativeAdResult = withTimeoutOrNull(60000L) {
+                // The native load and its fallback share one cap of 60000 ms (60 s). On timeout
+                // withTimeoutOrNull returns null, and practically no time is left for the
+                // fallback.
+                val budgetMillis = 60000L
+                val nativeAdResult = withTimeoutOrNull(budgetMillis) {
                     loadNativeAdCoroutine(operator.config)
                 }
 
@@ -397,7 +427,8 @@
                         )
                     } in $duration"
                 )
-                result
+                // No native ad: spend what is left of the budget on the interstitial.
+                result ?: loadFallbackInterstitial(budgetMillis - duration.inWholeMilliseconds)
             }
 
             is SkipPlan -> {
